The sidebar panel places the caller's content directly in a column that does not scroll. When a menu is taller than the screen, its last entries are squeezed or cut off and the user cannot reach them. There is also no built-in way to keep a title or a sign-out row in view beside a long menu. Callers should be able to ask for a sidebar with fixed areas at the top and bottom and a menu that scrolls between them, and to control the scroll position. Existing sidebars must keep compiling and look and behave as they do now.

The panel is a column with `Arrangement.Top` and `Alignment.Start`, and its body is a single call to `sidebarContent()`. Nothing sits between the column and the caller's children, so there is no scroll container. The lambda has `ColumnScope` as its receiver, so a caller can build a scrolling region by hand with a weight, but every caller with a long menu has to work that out alone. A caller who does not think of it gets a sidebar that looks right with a few entries and loses the last ones on a small screen.

Take a panel 800 dp high and a menu of 30 rows, each asking for 48 dp. A `Column` offers each unweighted child only the height that is still free. The first 16 rows use 768 dp, row 17 gets the remaining 32 dp, and rows 18 to 30 are measured with a maximum of zero. A footer placed after those rows also gets zero height. No gesture brings any of this into view, because no scroll state exists.

The obvious small fix is to put `verticalScroll` on the existing panel column. I reject it because it changes the constraints of every current caller. A `LazyColumn` inside `sidebarContent` would then be measured with an infinite maximum height, and it throws in that case. A child that uses `fillMaxHeight` would lose its effect for the same reason. I do not know what each caller puts in the panel, so scrolling has to be something a caller chooses.

The next question is whether to extend the existing function with optional parameters or to add an overload. A new parameter after `content` would capture the trailing lambda that callers probably use for the screen content. A new parameter before `content` would shift a call that passes all arguments by position, and if that parameter were itself a composable lambda, the screen content could land in the wrong slot without a compile error. An overload avoids both problems, because the existing signature stays as it is.

For the overload to be safe, the compiler must never hesitate between the two functions. I therefore make `header` and `footer` required in the new one. A call that names neither, such as `Sidebar(state) { ... }`, can only match the existing function. If both slots had defaults, that same call would fit both functions and become ambiguous. The cost is that a caller who wants only a footer has to pass an empty lambda for the header, and the KDoc says so.

The overload delegates to the existing `Sidebar` and only arranges what goes into the panel: the header, then an inner `Column` with `weight(1f)`, `fillMaxWidth()` and `verticalScroll(scrollState)`, then the footer. The panel styling and the drawer handling therefore stay in one place. The two slots are plain composable lambdas without a `ColumnScope` receiver, so neither can use `weight` to compete with the menu for the free height. `sidebarContent` keeps its `ColumnScope` receiver, which is now that of the inner column.

With the same 800 dp panel, a 100 dp header and a 60 dp footer, the unweighted children are measured first and the inner column receives 640 dp. The 30 rows are measured without a height limit, so they keep their full 1440 dp, and the user can scroll through the 800 dp that do not fit. With only 5 rows the menu needs 240 dp, but the weight makes the inner column fill its 640 dp anyway. The footer therefore still starts at 740 dp instead of sliding up beneath the last row.

The scroll position is a parameter with `rememberScrollState()` as its default. The state is remembered in the overload itself, so the position survives closing and reopening the drawer for as long as the sidebar stays in the composition. Some screens will want the menu to start at the top each time, and such a caller can pass its own `ScrollState` and reset it when it opens the drawer. I prefer that to resetting inside the component, since both behaviours are reasonable. One limit remains: if the header and footer together are taller than the panel, nothing is left for the menu. I accept that, because these slots are meant for small fixed areas.

The documentation has to steer callers to the right function. The KDoc of the existing `Sidebar` should say that its panel does not scroll and point to the overload, and the comment above `sidebarContent()` should state what happens to children that do not fit. The KDoc of the overload has to warn against a vertically scrolling child, since a `LazyColumn` belongs in the plain version. I also want a preview with more rows than a phone screen can hold, so that the fixed areas and the scrolling region can be checked by eye.

A Compose UI test should open the overload in a panel of known height with a long menu and check that the header and footer are displayed, that the last row is not displayed at first, and that it is displayed after scrolling to it, with the footer bounds unchanged. A second case should use a short menu and check that the footer touches the bottom of the panel. A third should call the existing function with a `LazyColumn` in `sidebarContent` and check that it still composes, which pins down that the plain version gained no scrolling.

@@ -5,6 +5,7 @@
  */
 package com.cyvitia.common.ui.component
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -12,10 +13,13 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.ModalNavigationDrawer
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
@@ -33,6 +37,9 @@
 /**
  * The state object must be the same one the caller uses to open or close the drawer, because the
  * drawer reads it and animates it.
+ *
+ * The panel does not scroll. For a menu that may be taller than the screen, use the overload with a
+ * header and a footer, or put a scrolling child in [sidebarContent].
  */
 @Composable
 public fun Sidebar(
@@ -63,13 +70,63 @@
         horizontalAlignment = Alignment.Start,
       ) {
         // Runs in the column's scope, so the caller's children stack from the top and align to the
-        // start edge.
+        // start edge. The column is as tall as the drawer and does not scroll, so children that do
+        // not fit are squeezed or cut off.
         sidebarContent()
       }
     },
     drawerState = state,
     scrimColor = BrandTheme.color(Transparency.blackAlpha50),
     content = content,
+  )
+}
+
+/**
+ * A sidebar whose panel keeps [header] at the top and [footer] at the bottom, and scrolls
+ * [sidebarContent] in the height left between them.
+ *
+ * Both slots are required so that calls to the other overload stay unambiguous; pass an empty lambda
+ * for one that is not needed. [sidebarContent] is measured without a height limit, so it must not
+ * hold a vertically scrolling child such as a LazyColumn. Pass a [scrollState] to read or change the
+ * scroll position, for example to return to the top when the drawer opens.
+ */
+@Composable
+public fun Sidebar(
+  state: DrawerState,
+  header: @Composable () -> Unit,
+  footer: @Composable () -> Unit,
+  modifier: Modifier = Modifier,
+  scrollState: ScrollState = rememberScrollState(),
+  sidebarContent: @Composable ColumnScope.() -> Unit = {},
+  content: @Composable () -> Unit = {},
+) {
+  Sidebar(
+    state = state,
+    modifier = modifier,
+    sidebarContent = {
+      header()
+      // The header and footer are measured first, and the weight gives the rest to this column. It
+      // fills that height even when the menu is short, so the footer stays at the bottom.
+      Column(modifier = Modifier.weight(1f).fillMaxWidth().verticalScroll(scrollState)) {
+        sidebarContent()
+      }
+      footer()
+    },
+    content = content,
+  )
+}
+
+@Preview
+@Composable
+private fun SidebarSectionsPreview() {
+  Sidebar(
+    state = rememberDrawerState(DrawerValue.Open),
+    header = { Text("Header") },
+    footer = { Text("Footer") },
+    sidebarContent = {
+      // Enough rows to overflow a phone screen, so the middle area has something to scroll.
+      repeat(60) { index -> Text("Item ${index + 1}") }
+    },
   )
 }
 
